The exposure manager claims that an optional filter decides which resumed activities get wrapped, but nothing can set that filter. The field is private and nothing assigns it, so every resumed activity is always wrapped. That includes splash screens, transparent dialogs-as-activities and third-party screens where rearranging the content view is pointless or risky. The host app needs a way to install its filter. It also needs a simple way to exclude whole activity classes, including their subclasses, without writing a filter. Behaviour must stay unchanged for apps that set neither.

Today `onActivityResumed` asks `filter == null || filter.shouldAttach(activity)` before calling `attachFrameLayout`. The `filter` field is private. The manager is only reachable through `getInstance`, and no method of it writes the field. So the condition is always true, and every resumed activity gets its content children moved into an `ExposureFrameLayout`. The class comment and the inline comment both present the filter as a real option, so this is a plain gap rather than a design choice. The `ExposureFilter` type and its `shouldAttach` method already exist, and only the way in is missing.

The first half of the feature is a `setFilter(ExposureFilter)` setter. It sits next to `addListener`, and the host configures the manager through that same singleton, as it does with `init` and `addListener` during SDK start-up. Passing null restores today's behaviour of wrapping everything. The filter is read on each resume, so a filter set after some activities are already wrapped only affects later resumes. An activity that is already wrapped stays wrapped until it is destroyed. I do not try to unwrap it live. `detachFrameLayout` removes the wrapper together with the original children, which is only acceptable on destroy.

The second half covers the most common use of a filter, "never touch these screens". With only a setter, every app would write the same anonymous filter that checks a few classes. An `ignoreActivity(Class<? extends Activity>)` method keeps a list of excluded classes. A private `isIgnored` helper checks the resumed activity against that list with `Class.isInstance`. I pick `isInstance` over an exact class comparison on purpose. Ignoring a base screen class should also cover its subclasses, and that is what a caller excluding a family of screens would expect. The method's comment says so. Adding the same class twice is a no-op, and null is ignored, which matches how `addListener` drops null.

The two mechanisms run in a fixed order. The ignore list is checked first, and an ignored activity returns early with a debug log line. Only the remaining activities reach the filter. An explicit exclusion should never be overridden by a filter that answers true for everything. It also saves calling into user code for screens already known to be skipped. The inline comment above the filter check becomes false as written, because with no filter set an ignored activity is no longer wrapped. I reword it to "every activity that is not ignored is wrapped". The class header also changes to name both ways in, since its current wording implies a filter can be supplied without saying how.

Destroy handling needs no change. `detachFrameLayout` only removes index 0 when it is an `ExposureFrameLayout`. For an ignored activity that was never wrapped, that check is false and nothing happens. For one that was wrapped before it was added to the ignore list, the wrapper is removed on destroy as it is today. The existing `TabActivity` early return in detach stays as it is.

Here is an example. Take `SplashActivity extends BaseActivity` and a host that calls `ignoreActivity(BaseActivity.class)`. Under the present lines, resuming `SplashActivity` finds `filter` null, calls `attachFrameLayout`, and its content children move into a new wrapper. Under the new lines, `BaseActivity.class.isInstance(splash)` is true, so the resume logs "ignored activity …" and returns, and the content view keeps its original children. A second case is `MainActivity`, which is not a `BaseActivity`, with `setFilter` given a filter whose `shouldAttach` returns false for it. Today it is wrapped. Afterwards it passes the ignore check, the filter returns false, and it is not wrapped. An app that calls neither method sees exactly today's behaviour, because the list is empty and `filter` stays null.

Callers elsewhere only use `getInstance`, `init`, `addListener` and `getListeners`. None of those change signature or result, so the SDK initializer and the dispatcher keep working. Lifecycle callbacks run on the main thread. Configuration probably happens during start-up on the same thread, so I keep the list as a plain `ArrayList`, consistent with `listeners`.

A test should pin down several things: with nothing configured, a resumed activity is wrapped; an ignored class and a subclass of it are both left unwrapped; a filter returning false prevents wrapping and one returning true allows it; the ignore list wins over a permissive filter; and `setFilter(null)` returns to wrapping everything not ignored.

@@ -1,8 +1,9 @@
 /*
  * Wraps each resumed activity's content in an ExposureFrameLayout and holds the listeners that
  * receive exposure reports. init must run before anything is wrapped, and it registers the
- * activity callbacks only while ExposureConfig.enabled is set. On resume, the optional filter
- * decides whether an activity is wrapped; on destroy, the wrapper is removed. The manager is one
+ * activity callbacks only while ExposureConfig.enabled is set. On resume, an activity whose class
+ * was passed to ignoreActivity is skipped, and otherwise the optional filter given to setFilter
+ * decides whether it is wrapped; on destroy, the wrapper is removed. The manager is one
  * process-wide instance, shared through getInstance.
  */
 package com.ke.libcore.support.expose.api;
@@ -35,6 +36,11 @@
     private ExposureFilter filter;
 
     /**
+     * 不包裹的 Activity 类型
+     */
+    private List<Class<? extends Activity>> ignoredActivities = new ArrayList<>();
+
+    /**
      * 埋点上报接口
      */
     private List<ExposureListener> listeners = new ArrayList<>();
@@ -57,6 +63,33 @@
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Sets the filter consulted on every resume; passing null wraps every activity that is not
+     * ignored. Activities already wrapped stay wrapped until they are destroyed.
+     */
+    public void setFilter(ExposureFilter filter) {
+        this.filter = filter;
+    }
+
+    /**
+     * Keeps activities of the given class, and of its subclasses, from being wrapped. Adding the
+     * same class twice has no further effect.
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null && !ignoredActivities.contains(activityClass)) {
+            ignoredActivities.add(activityClass);
+        }
+    }
+
+    private boolean isIgnored(Activity activity) {
+        for (Class<? extends Activity> activityClass : ignoredActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ExposureListener> getListeners() {
@@ -156,7 +189,11 @@
         @Override
         public void onActivityResumed(Activity activity) {
             ExposureLog.debug("onActivityResumed activity " + activity.toString());
-            // With no filter set, every activity is wrapped.
+            if (isIgnored(activity)) {
+                ExposureLog.debug("ignored activity " + activity.toString());
+                return;
+            }
+            // With no filter set, every activity that is not ignored is wrapped.
             if (filter == null || filter.shouldAttach(activity)) {
                 attachFrameLayout(activity);
             }
